The start-up harness only copes with started intents that name an activity class directly. If a screen starts an implicit intent, the run dies with a NullPointerException and no screen is printed. That includes an action that the app's own manifest filters handle. A run also dies if a screen hands off to another app, such as a share sheet, a dialer or a settings page. Implicit intents should be followed the way the system would. When the app leaves its own package, the harness should print the last in-app screen and say what was started outside.

After the splash screen's two seconds run out, the harness drains recorded intents with shadowOf(app).getNextStartedActivity(). For each one it calls next.getComponent().getClassName(), loads that class with Class.forName and builds it with Robolectric. This assumes every started intent is explicit and points at a class in the test classpath. Two ordinary patterns break that assumption.

The first is an implicit intent. A splash screen may start its successor by action, for example an intent with only an action set that the main activity declares in its manifest filter. Or a screen may fire a view or send intent. In those cases getComponent() returns null, and the chained call throws a NullPointerException before anything is built. The second is an explicit intent into another package, such as a system settings component. getComponent() is non-null there, but Class.forName throws ClassNotFoundException, because that class does not exist in this app. Either way the run stops with a stack trace instead of showing where the app landed.

The system resolves an implicit intent through the package manager. Robolectric's package manager knows the app's manifest filters, so resolveActivity(intent, 0) gives a ResolveInfo whose activityInfo carries the package name and the class name. From those I build a ComponentName. When the intent is already explicit, I use its own component. Then I check the component's package against app.getPackageName(). I compare the component package and not the Java package of the class, because an app may keep its activities in a different Java package than its application id. An explicit intent created from a context already carries that context's package name. If resolution yields nothing, or the component lives in another package, the app has left itself. The harness cannot build that screen, so the loop should stop there.

I put this in a small private static helper that returns the activity class or null. The while loop then reads plainly: resolve, stop on null, otherwise build and idle. I considered catching ClassNotFoundException around the existing line instead. That would still crash on the null component, and it would quietly treat a typo in one of the app's own class names the same as a hand-off to another app. With the package check, a genuinely missing in-app class still throws, which is the right signal.

When the loop stops because of an outside intent, the printed screen is still the last in-app activity, since the activity variable only changes after a successful build. That screen is what a user sees behind the other app, so printing it is correct. Silently dropping the intent would hide an interesting fact, though. I keep the intent that caused the stop and append one extra line under the screen's texts. The line gives the intent's own toString description in parentheses after "then started outside the app:". The line is added only when such an intent exists, so a normal run prints exactly what it prints today.

Take an example. The splash starts an action-only intent that the app's main activity filters for. Today that is a NullPointerException. With the change, resolveActivity finds the main activity in the app's own package, and it is built and idled as before. The printed output starts "Screen: " followed by its simple class name. Second example: the main activity immediately fires a view intent for a mailto address. Nothing in the test environment handles it, so resolveActivity returns null. Today the same null component crashes the run. With the change, the loop breaks, the main activity's texts are printed, and a final line names the view intent.

The edge cases are these. A ResolveInfo with a null activityInfo is treated as unresolved. An explicit intent to another package never reaches Class.forName. Any intents still recorded after the break stay unconsumed, which does not matter because the run ends. The launcher intent at the top still goes straight to its component. getLaunchIntentForPackage always fills that in, so I leave that line alone.

The file header comment describes the loop as running until nothing is pending. I extend it to say that implicit intents are resolved and that the chain stops at, and names, an intent that leaves the package. The comment above the loop also claims the loop ends only once nothing further was started, and I correct it the same way. The new helper needs ComponentName and ResolveInfo imports. I add no other dependency.

A test should pin down three things. An action-only intent matching a manifest filter is followed to that activity. An intent that resolves to nothing ends the chain, with the previous screen printed plus the extra line. An explicit component in a foreign package behaves the same, without a ClassNotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Drives a cold start under Robolectric and prints what the final screen shows. It launches the
  * package's launcher activity and lets two seconds of main-looper time pass. It then keeps
- * building each activity the previous one started until none is pending. printTexts walks the
- * decor view tree to collect the visible text.
+ * building each activity the previous one started until none is pending, resolving implicit
+ * intents through the package manager. It stops at an intent that leads out of the package and
+ * names it under the screen. printTexts walks the decor view tree to collect the visible text.
  */
 package com.prinevia.trickyhelper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,16 +46,42 @@
         // without real waiting.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next;
+        // Kept when a started intent leads out of the package, so the report can say where the
+        // app went after the screen it prints.
+        Intent leftApp = null;
         // getNextStartedActivity consumes each recorded intent, so the loop ends once the latest
-        // screen has started nothing further.
+        // screen has started nothing further, or has started something outside the package.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> nextClass = activityClassFor(app, next);
+            if (nextClass == null) {
+                leftApp = next;
+                break;
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
         printTexts(activity.getWindow().getDecorView(), screen);
+        if (leftApp != null) screen.append("  (then started outside the app: ").append(leftApp).append(")\n");
         System.out.println(screen);
+    }
+
+    /**
+     * Returns the activity class of this package that the intent starts, or null when it names or
+     * resolves to an activity of another package, or resolves to nothing at all.
+     */
+    private static Class<? extends Activity> activityClassFor(android.app.Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent carries no class; the package manager picks the activity whose
+            // manifest filter matches, as the system would.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view, StringBuilder out) {
